The payment tests say that orders "stay unpaid", but they check the server's unpaid list only loosely. Two tests read the first entry and merely assume it is the user's only order. The prepaid-card test promises in its name that the order stays unpaid, yet never looks at the list. Nothing shows that a second order is added next to the first rather than replacing it. Nothing shows that one user's order stays out of another user's list. Nothing shows that a cancelled WeChat answer leaves the order in place.

The tests should pin down all of this, so that a regression in how unpaid orders are recorded fails loudly.

The unpaid list is reached through the `unpaid` helper. It returns the JSON array stored under a user id in the server's `unpaidOrders` state, or null when the user has no entry. Its comment already warns that callers using `get(0)` would throw in that case.

Two tests do exactly that. `aVipPlanIsOrderedAndVipStaysOff` reads `unpaid("1001").get(0)` and checks its `api` field. Its own comment admits that `get(0)` "assumes it is that user's only order". `anExamSetIsOrderedWithTheReferralCodeAndStaysUnpaid` reads `get(0)` again for the `ftfdSjId`. Neither test checks the size of the list, so both miss a real fault.

Take the exam-set test. Suppose the server's order handling recorded the order twice, or kept a stale entry from somewhere else that happened to come first. Today, a list holding two entries with `ftfdSjId` "s2" passes the check, because `get(0)` still reads "s2". With an exact count, the same list fails with an expected 1 and an actual 2.

The prepaid-card test has a different gap. Its name ends in "TheOrderStaysUnpaid". After the refusal, though, it only checks that the card screen stays open and that `/api/cardPay` carried `source` "5". It never settles and never reads the unpaid list. It never confirms that the refused card did not quietly go on to a WeChat order either.

The weChat-answer test has a related hole. It orders exam set "s2", settles, and feeds a user-cancel `PayResp` to `WXPayEntryActivity`. It then checks only that the waiting payment screen is still open. A cancelled payment should also leave the order on the server untouched, and nothing says so.

Beyond these, two cases are missing entirely. The first is a user who orders twice. No existing test makes more than one order, so a server that overwrote the user's list instead of appending to it would pass them all. The second is isolation between users. Every order is made by user 1001, and nothing shows that another user's order stays out of 1001's list.

I want the checks to read naturally, so I will build them on small helpers next to `unpaid`, not on inline JSON walking in every test.

`unpaidCount` turns the null of "no entry" into zero. That gives the "nothing was ordered" cases a plain number to compare. It also means no test has to call `get(0)` on a possibly null array.

`onlyUnpaid` asserts that the count is exactly one and then returns that single order as a `JsonObject`. The two tests that read `get(0)` switch to it, so their assumption becomes an actual check. Its failure message comes from `assertEquals`, so it shows the real count.

`unpaidWith` counts the user's orders whose field holds a given string. Entries without that field are skipped instead of throwing. I need it for the two-order test. There I do not want to depend on whether the server appends new orders at the end or puts them first. The file has never established that order, and pinning it would be a guess. Counting by field says what matters: one entry for the exam set, one for the plan. Iterating the array needs `JsonElement`, so I add that Gson import beside the existing `JsonArray` one.

For the two-order test, the waiting is the delicate part. The file's header says state can only be read after `settle`, and `waitUntil` polls `server().lastCall(...)`. If both orders went to the same endpoint, the second wait would be satisfied at once by the first call. So I use two different paths. The exam set goes straight from a `PaymentOrderActivity` built with Source "8", price "9.90" and `ftfdSjId` "s2", and it orders through `/api/appFtfdSjByWxApi`. The plan goes through `OpenVipActivity`, as in the first test, and orders through `/api/FtfdByWxApi`. Each wait then tracks its own call, and each is followed by `settle`.

After the first order, the count must be 1. After the second it must be 2, with exactly one entry whose `ftfdSjId` is "s2" and exactly one whose `api` is "FtfdByWxApi". I copy the referral code from the first test so the plan screen is driven the same way it already is. I also check that neither payment screen is finishing, because the first test establishes that an order with no WeChat answer keeps the screen open.

The isolation test signs in user 1003 and orders exam set "s2" through the same direct payment-screen intent. It then checks that 1003 has one order with `ftfdSjId` "s2" and that 1001 has none. I can rely on 1001 starting empty: the plan test's comment already takes the new order to be 1001's only one, and `freshStart` resets the process before every test. I deliberately say nothing about 1003's seed. I count only the entries matching "s2", so any seeded orders that user might have do not matter.

For the prepaid card, after the "卡号或密码错误" toast, I settle so the refusal's response is handled. I then assert that 1001's unpaid count is still zero. I also assert that neither `/api/FtfdByWxApi` nor `/api/appFtfdSjByWxApi` was ever called. The test never taps `btn_buy_reviews`, so no WeChat order should exist. If a refused card fell through to one, that would now fail. The existing assertions about the open card screen and the `source` parameter stay exactly as they are.

In the weChat test, right after the check that a failed answer leaves the screen open, I add that the order is still there. Using `onlyUnpaid`, user 1001 has exactly one order, carrying `ftfdSjId` "s2". The test had already settled before the answer arrived, so the state is readable at that point.

I leave the ERR_OK half alone. What the server does after a client-side success is not something these tests establish, and asserting it would be a guess.

Comments have to follow the new checks. The helper's remark about `get(0)` callers throwing no longer describes any caller, so it shrinks to the null rule. The plan test's remark that `get(0)` assumes a sole order becomes a statement that it is the sole order. The weChat comment now mentions the order as well as the screen. No check is loosened anywhere. Every existing assertion remains, and the two rewritten ones are strictly stronger, since each now also checks the size of the list.

@@ -35,6 +35,7 @@
 import com.dalnoro.learnremit.view.prompt.OpenVipActivity;
 import com.dalnoro.learnremit.wxapi.WXPayEntryActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.zaltator.secondary.ui.EtsMainStudentAct;
@@ -72,9 +73,39 @@
     }
 
     private static JsonArray unpaid(String userId) {
-        // Unpaid orders are kept in one object keyed by user id; a user with no entry gives null,
-        // so callers that call get(0) would throw.
+        // Unpaid orders are kept in one object keyed by user id; a user with no entry gives null.
         return server().app().state("unpaidOrders").getAsJsonObject().getAsJsonArray(userId);
+    }
+
+    /** How many unpaid orders the user has; a user with no entry has none. */
+    private static int unpaidCount(String userId) {
+        JsonArray orders = unpaid(userId);
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * How many of the user's unpaid orders hold {@code value} in the field {@code key}. Orders
+     * without that field are not counted, and the position of an order in the list does not matter.
+     */
+    private static int unpaidWith(String userId, String key, String value) {
+        JsonArray orders = unpaid(userId);
+        if (orders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JsonElement order : orders) {
+            JsonObject fields = order.getAsJsonObject();
+            if (fields.has(key) && value.equals(fields.get(key).getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The user's one unpaid order; the test fails when the user has none or more than one. */
+    private static JsonObject onlyUnpaid(String userId) {
+        assertEquals(1, unpaidCount(userId));
+        return unpaid(userId).get(0).getAsJsonObject();
     }
 
     @Test
@@ -110,9 +141,9 @@
         assertEquals("v1", server().lastCall("/api/FtfdByWxApi").params.get("ftfdProdId"));
         // settle lets the order response be handled before the server's unpaid list is read.
         TestSupport.settle();
-        // The order is recorded in user 1001's unpaid list, tagged with the API that made it;
-        // get(0) assumes it is that user's only order.
-        assertEquals("FtfdByWxApi", unpaid("1001").get(0).getAsJsonObject().get("api").getAsString());
+        // The order is recorded in user 1001's unpaid list as that user's only order, tagged with
+        // the API that made it.
+        assertEquals("FtfdByWxApi", onlyUnpaid("1001").get("api").getAsString());
         // No WeChat answer has arrived, so the payment screen stays open.
         assertFalse(pay.isFinishing());
     }
@@ -136,8 +167,9 @@
         WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class, TestSupport.weChatAnswers(answer, "WXPayEntryActivity")).setup().get();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(failed.isFinishing());
-        // A failed answer leaves the waiting payment screen open.
+        // A failed answer leaves the waiting payment screen open and the order unpaid.
         assertFalse(pay.isFinishing());
+        assertEquals("s2", onlyUnpaid("1001").get("ftfdSjId").getAsString());
         // paid: the payment screen goes on (an exam set's order closes it)
         answer.errCode = BaseResp.ErrCode.ERR_OK;
         // The same answer object is reused with ERR_OK for a second launch of the entry activity.
@@ -146,6 +178,57 @@
         // before the finish is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aSecondOrderJoinsTheFirstInTheUnpaidList() {
+        signedIn("13800000001", "pass1001");
+        // First an exam set, ordered straight from the payment screen through appFtfdSjByWxApi.
+        Intent exam = new Intent(RuntimeEnvironment.getApplication(), PaymentOrderActivity.class)
+                .putExtra("Source", "8").putExtra("price", "9.90").putExtra("ftfdSjId", "s2").putExtra("referralCode", "");
+        PaymentOrderActivity first = Robolectric.buildActivity(PaymentOrderActivity.class, exam).setup().get();
+        first.findViewById(R.id.btn_buy_reviews).performClick();
+        waitUntil(() -> server().lastCall("/api/appFtfdSjByWxApi") != null);
+        TestSupport.settle();
+        assertEquals(1, unpaidCount("1001"));
+        // Then a VIP plan through the plan screen; it orders through FtfdByWxApi, so its wait
+        // cannot be satisfied by the exam set's call.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenVipActivity.class)
+                .putExtra("clickType", "2").putExtra("studyType", "record").putExtra("Source", "6")
+                .putExtra("questionBundle", new Bundle());
+        OpenVipActivity vip = Robolectric.buildActivity(OpenVipActivity.class, intent).setup().get();
+        androidx.recyclerview.widget.RecyclerView plans = vip.findViewById(R.id.rv_list);
+        waitUntil(() -> plans.getChildCount() == 2);
+        ((EditText) vip.findViewById(R.id.et_recommend_code)).setText("13800000001");
+        vip.findViewById(R.id.tv_pay).performClick();
+        PaymentOrderActivity second = next(PaymentOrderActivity.class);
+        second.findViewById(R.id.btn_buy_reviews).performClick();
+        waitUntil(() -> server().lastCall("/api/FtfdByWxApi") != null);
+        TestSupport.settle();
+        // The second order is kept beside the first instead of replacing it; each is found by its
+        // own field, whatever their order in the list.
+        assertEquals(2, unpaidCount("1001"));
+        assertEquals(1, unpaidWith("1001", "ftfdSjId", "s2"));
+        assertEquals(1, unpaidWith("1001", "api", "FtfdByWxApi"));
+        // Without a WeChat answer both payment screens stay open.
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void anOrderIsKeptOnlyInTheOrderingUsersList() {
+        signedIn("13800000003", "pass1003");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentOrderActivity.class)
+                .putExtra("Source", "8").putExtra("price", "9.90").putExtra("ftfdSjId", "s2").putExtra("referralCode", "");
+        PaymentOrderActivity pay = Robolectric.buildActivity(PaymentOrderActivity.class, intent).setup().get();
+        pay.findViewById(R.id.btn_buy_reviews).performClick();
+        waitUntil(() -> server().lastCall("/api/appFtfdSjByWxApi") != null);
+        TestSupport.settle();
+        // User 1003 holds the exam set's order; only entries for s2 are counted, so whatever the
+        // seed gives that user does not matter.
+        assertEquals(1, unpaidWith("1003", "ftfdSjId", "s2"));
+        // User 1001 ordered nothing and is charged with nothing.
+        assertEquals(0, unpaidCount("1001"));
     }
 
     /** The practice button of the practice tab. */
@@ -240,6 +323,12 @@
         // Source "5".
         assertFalse(card.isFinishing());
         assertEquals("5", server().lastCall("/api/cardPay").params.get("source"));
+        // Once the refusal is handled, the user still has no unpaid order, and the refused card
+        // did not fall through to a WeChat order.
+        TestSupport.settle();
+        assertEquals(0, unpaidCount("1001"));
+        assertEquals(null, server().lastCall("/api/FtfdByWxApi"));
+        assertEquals(null, server().lastCall("/api/appFtfdSjByWxApi"));
     }
 
     @Test
@@ -261,7 +350,8 @@
         // A four-digit referral code is sent to the server unchanged.
         assertEquals("2025", server().lastCall("/api/appFtfdSjByWxApi").params.get("referralCode"));
         TestSupport.settle();
-        // The unpaid entry keeps the exam set id, which tells this order apart from a plan order.
-        assertEquals("s2", unpaid("1001").get(0).getAsJsonObject().get("ftfdSjId").getAsString());
+        // The order is user 1001's only unpaid entry, and it keeps the exam set id, which tells
+        // this order apart from a plan order.
+        assertEquals("s2", onlyUnpaid("1001").get("ftfdSjId").getAsString());
     }
 }
